On Android versions before M the player cannot speed up, so once received audio piles up in the play queue the delay stays for the rest of the session. Let those devices catch up with live sound too, while newer versions keep playing as they do now.

The play queue is unbounded, and its depth matters only through the speed changes in playData. Those sit behind a check for Build.VERSION_CODES.M, because getPlaybackParams exists only from that version. Below M nothing reacts to the depth. Frames are written at the normal rate, so when a network stall ends in a burst, the extra frames stay queued and every later sound comes out that much late. The session hands its incoming frames to one decoder, so the lag probably lasts until that decoder is replaced.

Without a speed control, the way to shorten the wait is to play less, so I skip the oldest queued frames. Bounding the queue itself is tempting because offer already has a branch for a full queue, but that would refuse the newest frames and keep the stale ones, and it would also affect devices that can speed up. Resampling the audio by hand would sound smoother, but it is far more code for old platforms. I trim from 40 or more down to 20, the depths at which the speed path switches, so ordinary jitter is left alone and a cushion remains.

Take 45 frames waiting behind the current one before M. At present all 45 are still played in turn. With the trim, 25 are dropped, the current frame is written, and the next one played is the 26th of those that were waiting. With 39 waiting nothing is dropped, and after a trim another 20 have to pile up before the next. On M and later the helper is never called.

The cost is an audible jump at each trim, which I accept over permanent lag. The decode thread may add frames during the trim; the number to drop is fixed from one size reading, so the loop always ends and at worst leaves slightly more than 20. A test should pin depths 39, 40 and 45 below M, check that the newest frames survive in order, and confirm that a depth of 45 on M drops nothing.

@@ -133,9 +133,23 @@
 
     /**
      * Unbounded, so the full branch after offer is not reached; its depth drives the speed changes
-     * in playData.
+     * in playData, or the skipping in skipPlayBacklog where the speed cannot be changed.
      */
     private BlockingQueue<PlayData> playDataQueue = new LinkedBlockingQueue<PlayData>();
+
+    /**
+     * Catches up before Android M, where AudioTrack has no playback speed. It uses the same depths
+     * as the speed change: at 40 or more queued frames the oldest are dropped until 20 are left.
+     */
+    private void skipPlayBacklog() {
+        int queued = playDataQueue.size();
+        if (queued >= 40) {
+            Log.i(TAG,"skipPlayBacklog:queued:"+queued);
+            for (int i = queued; i > 20; i--) {
+                playDataQueue.poll();
+            }
+        }
+    }
 
     class PlayData {
         private short[] data;
@@ -171,7 +185,9 @@
     public void playData(short[] playData, long presentationTimeUs) {
         try{
             if (audioTrack != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    skipPlayBacklog();
+                } else {
                     PlaybackParams playbackParams = audioTrack.getPlaybackParams();
                     float currentSpeed = playbackParams.getSpeed();
                     Log.i(TAG,"playData:currentSpeed:"+currentSpeed);
